When a cooperation message is built from bill headers only, every invoice–bill relation goes out without a sales bill item number. The link rows know which bill item each pre-invoice item points to, but the number is taken solely from items already loaded on the cooperation info. Callers that need the numbers in header-only mode should be able to ask for them to be looked up through the bill cooperation client. Existing calls should behave exactly as they do now, with no extra remote calls. The bills carried on the cooperation info must not change.

`relationList` builds `billItemNoMap` from the `salesBillItems` of each bill already on `cooperationInfo`. It skips bills whose item list is null. Then it reads the link rows for the given pre-invoice item ids and sets `salesbillItemNo` from that map. The comment next to `setSalesbillItemNo` already says the number is null when the linked item is not among the loaded items, and names header-only mode as an example. One caller fills `cooperationInfo` through `buildSalesBillMainInfo` alone, which wraps headers and leaves items unset. If it goes on to build relations, every number it gets is null. The gap is real. Each link row carries `originalSalesbillItemId`, and `buildSalesBillItemInfo` can turn item ids into `SalesBillItem`s with their numbers. Nothing joins the two.

I could change the two-argument method to always look up missing numbers. That would add a client call to callers that already load full bills, and those callers get nothing from it. It would also change the result for header-only callers who never asked for numbers. So I keep `relationList(cooperationInfo, preInvoiceItemIdList)` as it is and have it delegate with the option off. Next to it goes an overload with a `resolveMissingItemNo` flag. Both current call sites use the two-argument form, so they compile and return what they return today.

Another route is to load items onto the bills in `cooperationInfo` before building relations, for example by calling `buildSalesBillItemInfo` per bill. That would mutate what the caller deliberately built as header-only. It would also cost one call per bill, the same N-call pattern `buildSalesBillInfo` already has. Instead, when the flag is set, I gather the distinct non-null `originalSalesbillItemId` values from the rows read for this request whose id is not already a key in `billItemNoMap`. I fetch them with a single `buildSalesBillItemInfo` call and add the results to the local map only. The bills on `cooperationInfo` are left alone.

On the membership test: I use `containsKey` rather than a null lookup. An item that is loaded on `cooperationInfo` but has a null number counts as known and is not fetched again. I add the fetched numbers with `putIfAbsent`, so a numbered entry from `cooperationInfo` can never be overwritten. If the client returns the same id twice, the first non-null number wins. This differs from the "last put wins" rule for duplicates in the loaded bills. That rule concerns duplicates within `cooperationInfo` and stays as it is.

Edge cases. If every linked item is already known, the id list is empty and no call is made. If there are no link rows, the list is empty too. A null response or an empty item list from the client already yields an empty list from `buildSalesBillItemInfo`, so those numbers simply stay null. Rows with a null `originalSalesbillItemId` are filtered out before the query. The relation for such a row keeps a null number either way. I log the looked-up ids at debug level in the same style as the other debug messages here.

Example one: `cooperationInfo` holds header-only bill 10, and the pre-invoice items 100 and 101 link to bill items 1 and 2. Today, and with the flag off, both relations have `salesbillItemNo` null. With the flag on, one call goes out with [1, 2]. If it returns items 1 → "A-01" and 2 → "A-02", the relations for 100 and 101 carry "A-01" and "A-02".

Example two: `cooperationInfo` already has item 1 numbered "A-01", and the rows link to items 1 and 3. With the flag on, only [3] is queried. The relation for item 1 keeps "A-01" from `cooperationInfo`, and the relation for item 3 gets whatever the client returns, or null if it returns nothing.

Comments need mending in three spots. The relation Javadoc points to the new form. The map comment notes that the map may be topped up. The comment at `setSalesbillItemNo` now says when the number can still be null in each mode. A test should pin down four things. The two-argument form makes no item call and leaves numbers null for header-only bills. With the flag, only missing ids are requested, once and without duplicates. Numbers loaded on `cooperationInfo` win over fetched ones. An empty client response leaves the numbers null without failing.

@@ -138,13 +138,25 @@
 
     /**
      * Builds one InvoiceBillRelation per link row whose pre-invoice item id is in the given list,
-     * carrying the row's three amounts and both item ids.
+     * carrying the row's three amounts and both item ids. Item numbers come only from the bill
+     * items already on cooperationInfo; see the three-argument form to look up missing ones.
      */
     public List<InvoiceBillRelation> relationList(CooperationInfo cooperationInfo, List<Long> preInvoiceItemIdList) {
+        return relationList(cooperationInfo, preInvoiceItemIdList, false);
+    }
+
+    /**
+     * Same as relationList(cooperationInfo, preInvoiceItemIdList), but when resolveMissingItemNo is
+     * true, linked bill items whose number is not found on cooperationInfo are fetched through the
+     * bill cooperation client in one extra call so their numbers can be filled in. The bills on
+     * cooperationInfo are left untouched.
+     */
+    public List<InvoiceBillRelation> relationList(CooperationInfo cooperationInfo, List<Long> preInvoiceItemIdList,
+                                                  boolean resolveMissingItemNo) {
 
         // Index from sales bill item id to item number, built from the bills already on
         // cooperationInfo; bills without items are skipped, and a repeated item id keeps the
-        // number put last.
+        // number put last. With resolveMissingItemNo it is topped up below from the client.
         Map<Long, String> billItemNoMap = Maps.newHashMap();
 
         cooperationInfo.getSalesBills().stream().filter(b -> b.getSalesBillItems() != null).forEach(b-> {
@@ -157,6 +169,19 @@
         example.createCriteria().andPreInvoiceItemIdIn(preInvoiceItemIdList);
 
         List<InvSellerPreOriginalSalesDetailEntity> relationList = originalSalesDetailDao.selectByExample(example);
+
+        if (resolveMissingItemNo) {
+            List<Long> missingItemIdList = relationList.stream()
+                    .map(InvSellerPreOriginalSalesDetailEntity::getOriginalSalesbillItemId)
+                    .filter(id -> id != null && !billItemNoMap.containsKey(id))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!missingItemIdList.isEmpty()) {
+                logger.debug("补查单据明细编号:{}", missingItemIdList);
+                buildSalesBillItemInfo(missingItemIdList).forEach(billItem ->
+                        billItemNoMap.putIfAbsent(billItem.getSalesbillItemId(), billItem.getSalesbillItemNo()));
+            }
+        }
 
         List<InvoiceBillRelation> list = relationList.stream().map(item -> {
             InvoiceBillRelation relation = new InvoiceBillRelation();
@@ -165,8 +190,10 @@
             relation.setTaxAmount(item.getTaxAmount());
             relation.setPreInvoiceItemId(item.getPreInvoiceItemId());
             relation.setSalesbillItemId(item.getOriginalSalesbillItemId());
-            // The number is null when the linked bill item is not among the items on
-            // cooperationInfo, for example in header-only mode where the bills carry no items.
+            // Without resolveMissingItemNo the number is null when the linked bill item is not
+            // among the items on cooperationInfo, for example in header-only mode where the bills
+            // carry no items. With it, the number is null only if the client does not return
+            // the item either.
             relation.setSalesbillItemNo(billItemNoMap.get(item.getOriginalSalesbillItemId()));
             return relation;
         }).collect(Collectors.toList());
